The stand-in helper fails in confusing ways when things go slightly wrong. If the tests run from a working directory where the sample data file does not resolve, the server start fails with whatever obscure error comes out of loading a missing file, with no hint about where it looked. The waiting helper can time out even though the reply came in just before the deadline, calls an interruption a timeout, and aborts at once when a condition reads a screen that is not filled in yet. Each case should report plainly what happened.

Both start methods hand `PracticeServer.start` a `File` built from the relative path "stubs/server/practice-data.xml". That path resolves against whatever directory the test JVM was started in. Run the suite from the module directory and it works. Run it from elsewhere, as an IDE or a multi-module build might, and the server is asked to load a file that does not exist. The error then comes from deep inside the practice server's parsing, not from this helper, and it never shows the absolute path that was tried. The same literal also appears twice, once in each start method.

I want one private constant for the data file and one small private helper that both start methods go through. The helper checks that the path is a readable regular file. If it is not, it calls `fail` with the absolute path and a note to run from the project directory. `fail` is already statically imported and is how this class reports problems today, so the failure surfaces as an ordinary assertion failure in whichever `@BeforeClass` called `start()` or `startWithIdentity()`. I considered searching parent directories for the file instead, but that would quietly pick up some other copy of the data and hide a misconfigured run. A clear failure is the honest result. Callers keep the same signatures and get the same server when the file is there.

The second weakness is in `await`. The loop tests the deadline before each pass and sleeps after a failed check. That leaves a window at the end. Suppose the last check happens at about 9,990 ms and the reply is posted to the main looper during the following 20 ms sleep. The loop wakes at about 10,010 ms, sees the deadline has passed, and fails without ever idling the looper or looking at the condition again. The reply is sitting there unprocessed. Under the new loop, every pass idles the looper and evaluates the condition first and only then compares the clock. At least one look always happens after the last sleep, so that case passes.

Interruption is also wrong today. Catching `InterruptedException` breaks out of the loop and falls into the same "timed out waiting for the stand-in's reply" failure. That misreports what happened and swallows the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that says the wait was interrupted, with the exception as its cause.

Then there is a condition that throws. Callers pass lambdas such as `text(R.id.appointmentsHeader).startsWith(header)` and `screen.get().isFinishing()`. Before the reply has been applied, `text` may well return null or the reference may still be empty. The resulting `NullPointerException` currently escapes `await` on the very first pass, so the wait effectively never happens. I will treat a `RuntimeException` from the condition as "not yet" and keep the most recent one. Once the condition returns false normally, the kept exception is cleared, so it only shows up if it was the last thing seen.

When time runs out, `await` throws `new AssertionError("timed out waiting for the stand-in's reply", lastError)`. The message text is unchanged from what `fail` produced. If a condition kept throwing, its exception appears as the cause instead of being lost. `AssertionError(String, Throwable)` accepts a null cause, so a plain false condition still looks the same to a test runner. An `AssertionError` raised inside a condition is an `Error`, not a `RuntimeException`, so it still propagates at once, as it does now. I am not loosening anything a test checks.

The budget moves into a named constant of 10,000 ms, and the doc comment's "fails after 10 s" stays true. I will extend the comment to mention the final look after the deadline and how throwing conditions are handled. The 20 ms poll interval stays as it is.

Worked through: with the data file present, `start()` behaves exactly as before. With the working directory one level too high, today's run dies inside the server. After the change it fails with "stand-in sample data not found or not readable at /…/stubs/server/practice-data.xml; run the tests from the project directory". In `await`, a condition that throws an NPE on the first two passes and returns true on the third used to fail the test immediately with the NPE. Now it returns normally on the third pass.

A test of the helper itself should pin down three things. A condition that becomes true only after the deadline but on the final look passes. A condition that always throws produces a timeout failure whose cause is that exception. An interrupted waiting thread ends with the interrupt flag still set.

@@ -23,18 +23,33 @@
 
     public static PracticeServer server;
 
+    /** The sample data the stand-in serves, relative to the directory the tests run from. */
+    private static final File DATA = new File("stubs/server/practice-data.xml");
+
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /** Starts the stand-in's SOAP services on a free port; call from @BeforeClass. */
     public static void start() throws Exception {
-        server = PracticeServer.start(new File("stubs/server/practice-data.xml"), 0, -1);
+        server = PracticeServer.start(sampleData(), 0, -1);
     }
 
     /** Also serves the identity lookup, on 443 as the app asks it (for the Settings tests only). */
     public static void startWithIdentity() throws Exception {
-        server = PracticeServer.start(new File("stubs/server/practice-data.xml"), 0, 443);
+        server = PracticeServer.start(sampleData(), 0, 443);
     }
 
     public static void stop() {
         server.stop();
+    }
+
+    /** The sample data file; fails clearly when the tests run from a directory where it does not resolve. */
+    private static File sampleData() {
+        if (!DATA.isFile() || !DATA.canRead()) {
+            fail("stand-in sample data not found or not readable at " + DATA.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
+        return DATA;
     }
 
     /** The settings as a user enters them: address, port (overriding the lookup) and customer identifier. */
@@ -56,21 +71,35 @@
         MainApplication.handleLogin(true, new Login().OperatorLoginAlt(MainApplication.INTEGRATION_IDENTIFIER, CUSTOMER, EMAIL, PASSWORD));
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from other threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from other threads); fails after 10 s.
+     * The condition gets one last look after the deadline, and a condition that throws (a screen not filled
+     * in yet) counts as not holding; if it never holds, the last such exception is kept as the cause.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        RuntimeException lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException ex) {
+                lastError = ex;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the stand-in's reply", ex);
             }
         }
-        fail("timed out waiting for the stand-in's reply");
+        throw new AssertionError("timed out waiting for the stand-in's reply", lastError);
     }
 
     private StandIn() {
